The loading icon only spins in place while its area keeps the size it had on the first draw. If the host changes the width or height during a spin, the bitmap stays at the old centre and starts circling the new one. Bitmaps or areas with odd dimensions can also wobble by a fraction of a pixel. The icon should turn about its own middle at the centre of the current area, keeping its rotation across a resize. Half-pixel shifts from exact centring are fine. The 5 degree step and the restart after stop must stay.

The draw method treats the placement of the bitmap and its rotation as two jobs done at different times. Placement happens once, when positioned is false: setTranslate puts the bitmap in the middle of the area and the flag goes true. Rotation happens on every draw: postRotate adds 5 degrees about a centre worked out afresh from width, height and bounds. The two agree only as long as those values stay what they were on the first draw of the spin.

Nothing holds them still. The host, GifMovieView, passes getWidth() and getHeight() to the icon, so a layout change in mid-spin can reach these fields while positioned is still true. From then on the pivot follows the new size and the translation does not. An icon that should turn on the spot travels round a circle instead, and it keeps doing so until stop clears the flag.

Numbers make it plain. Take a 100 by 100 area, zero bounds and a 40 by 40 bitmap. The offset is 30 both ways, the bitmap's middle is at (50, 50) and the pivot is (50, 50), which is right. Now the area becomes 200 by 200. The pivot moves to (100, 100), but the bitmap's middle is still at (50, 50), about 71 pixels away, so each draw swings it a further 5 degrees along a circle of that radius.

There is a smaller fault of the same nature in the arithmetic. Both expressions divide integers by 2, and each drops its own remainder. With width 100 and a 41-pixel bitmap, the offset is 59 / 2 = 29, so the bitmap's middle is at 49.5 while the pivot is 50. That leaves a half-pixel wobble on every turn, even when the size never changes. An odd width with an even bitmap keeps the two points together but puts both half a pixel short of the true centre.

The cheapest-looking cure is to clear positioned whenever a size setter runs. I reject it because the host probably sets the size as part of its own drawing. An unconditional clear would then reset the matrix before each draw and freeze the icon at 5 degrees. Clearing only when the value differs avoids the freeze, but setTranslate still throws away the accumulated rotation, so the icon snaps back to its starting angle on each resize. During an animated layout change it would hardly turn at all.

I could also shift the existing matrix by the distance between the old and new centres. That needs the previous centre remembered and compared, and it carries the rounding error along with it. The only thing that truly has to survive from one draw to the next is how far the icon has turned. So I keep that as a plain angle and rebuild the matrix every time: translate so the bitmap's middle is on the centre, then rotate by the whole angle about that same centre. The flag then has no purpose and goes away.

The centre comes from two small private methods dividing by 2f, and the offset subtracts half the bitmap size, also as a float. In the resize example the next draw after the change gives an offset of 100 - 20 = 80, so the middle is at 100, exactly on the pivot, and the angle simply goes on by 5. In the 41-pixel example the offset is 50 - 20.5 = 29.5 and the middle is at 50. The price is that some icons sit half a pixel from where they are drawn today, which is the correction itself.

The visible behaviour of the spin has to stay as it is otherwise. Today the first draw after placement already shows 5 degrees, so I advance the angle before using it, not after. Wrapping it at 360 keeps the number small: the 72nd draw gives 0, which is the same picture as a full turn. In stop, setting the angle to 0 does what clearing the flag did, so the next spin begins at 5 degrees again. Working from a whole-number angle also means no floating-point error piles up in the matrix over a long wait.

The bounds values are now read for both placement and pivot on every draw, so if that rectangle is altered during a spin, the icon follows it too. Building a translation and one rotation per draw is trivial work, and the same Matrix object is reused, so no allocation is added to drawing. The comments that speak of the stored matrix being turned further, and of positioned, must be reworded to speak of the angle.

A test should map the bitmap's middle through the matrix handed to the canvas and compare it with the centre of the area. The cases I want pinned are several draws at one size, a resize between two draws with the angle still advancing by 5, a 41-pixel bitmap in a 100-pixel area, and uneven bounds. One more should call stop and then start and check that the next draw is at 5 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap spinning about the centre of an area. The host view sets the size, calls start
- * and stop, and calls draw from its own drawing. Each draw turns the stored matrix a further 5
- * degrees, so the spin speed follows how often the host redraws.
+ * and stop, and calls draw from its own drawing. Each draw turns the bitmap a further 5 degrees,
+ * so the spin speed follows how often the host redraws. The size may change during a spin: the
+ * bitmap is centred again on every draw and keeps its rotation.
  */
 package com.melnorix.talkmessage.components.animation;
 
@@ -25,7 +26,9 @@
     private boolean running = false;
     private Matrix matrix = new Matrix();
     private int resId;
-    private boolean positioned = false;
+    // Degrees turned since the spin began, from 0 to 359. This is the only part of the placement
+    // that is carried from one draw to the next.
+    private int angle = 0;
 
     public LoadingIcon() {
         this(2131232490);
@@ -60,22 +63,21 @@
             bitmapHeight = bitmap.getHeight();
         }
 
-        if (!positioned) {
-            // Centres the bitmap inside the area narrowed by bounds. With width 100, zero bounds
-            // and a 40-pixel bitmap, the integer offset is (100 - 40) / 2 = 30.
-            matrix.setTranslate((width + bounds.left - bounds.right - bitmapWidth) / 2,
-                    (height + bounds.top - bounds.bottom - bitmapHeight) / 2);
-            positioned = true;
-        }
-
-        if (bitmap == null || !positioned) {
+        if (bitmap == null) {
             return;
         }
 
-        // postRotate adds to the rotation already held in the matrix, turning it about the centre
-        // of the area.
-        matrix.postRotate(5, (width + bounds.left - bounds.right) / 2,
-                (height + bounds.top - bounds.bottom) / 2);
+        // Centres the bitmap inside the area as it is now, replacing whatever the matrix held, so
+        // a size set in the middle of a spin takes effect at once. With width 100, zero bounds and
+        // a 41-pixel bitmap, the offset is 50 - 20.5 = 29.5.
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        matrix.setTranslate(centerX - bitmapWidth / 2f, centerY - bitmapHeight / 2f);
+
+        // The whole rotation is applied about the same point that the bitmap was just centred on,
+        // so the bitmap turns in place.
+        angle = (angle + 5) % 360;
+        matrix.postRotate(angle, centerX, centerY);
 
         canvas.drawBitmap(bitmap, matrix, null);
     }
@@ -88,15 +90,25 @@
         this.width = width;
     }
 
+    // The centre of the area narrowed by bounds. The division is not rounded, since an odd size
+    // has its centre in the middle of a pixel.
+    private float getCenterX() {
+        return (width + bounds.left - bounds.right) / 2f;
+    }
+
+    private float getCenterY() {
+        return (height + bounds.top - bounds.bottom) / 2f;
+    }
+
     public void start() {
         running = true;
     }
 
     public void stop() {
         running = false;
-        // Clearing positioned makes the next draw reset the matrix with setTranslate, which drops
-        // the rotation built up so far.
-        positioned = false;
+        // Clearing the angle drops the rotation built up so far, so the next spin starts from the
+        // beginning.
+        angle = 0;
     }
 
 }
